The response handler of RegisterRequest is harder to read than its job warrants. Choosing the error text sits deep inside the failure branch as a long run of assignments, so the two things that branch really does, reporting and logging, are buried. The reply's data is also fetched before anyone knows whether it is needed, and the codes with their own texts are written out twice in comments. Make the handler short enough to take in at a glance, and list those codes once. Callbacks, error texts, their order and logging must stay as they are.

On a non-zero code, onResponse declares an empty errorMessage, walks a switch with five cases and a default, assigns the variable in each and breaks out, and only then calls onFailed and logs an ApiException. Every arm costs three lines, and all of it sits inside a switch, inside an else, inside an anonymous Response, inside the constructor. What the failure branch does is two statements, yet a reader has to pass more than twenty lines to find them.

The cause is that two jobs share one place. Turning a code into a text is a pure lookup: it depends on the code alone and touches neither the account nor the password nor the reply. Reacting to a reply is the other job. Once the lookup has a method of its own, each arm can return its text directly, so the mutable local and all the breaks lose their purpose. It also becomes impossible to forget a break and let one text overwrite another, which the present shape allows whenever someone adds a case.

I make that method private and static. Static fits because it needs nothing from the instance, and private keeps the surface for subclasses at the two abstract callbacks. Tests subclass this class as an anonymous object built with an email and a password, so the constructor and the callback signatures have to stay put, and they do. I call it getRegisterErrorMessage rather than something shorter, because the call is made from inside an anonymous Response, and a generic name would be more likely to collide with a member of that type or of ApiRequest. It goes right after onFailed, since its result is exactly the errorMessage that callback receives.

A map from code to text is the obvious alternative. I decide against it: five entries do not justify a static structure, and the texts are fields that may be filled in or replaced at run time, for instance for another language. A map built once would freeze whatever they held at class loading. The switch reads the field at the moment of the failure, as the code does today, so I keep that property without having to find out how those fields are managed. Moving the five cases into the shared table is also wrong, because other requests probably use it and could then get different texts.

The success side has a smaller version of the same untidiness. The data object is fetched ahead of the check on the code, although only the branch for NetworkCode.NO_ERROR reads it. I fetch it where user_id is read, which removes the local and, with it, the only need for the JSONObject import. A missing user_id still raises the JSONException that the same catch clause handles. The one difference is that getData is no longer called for a failed reply. It is probably a plain getter, but that is worth a quick check before relying on it.

The log statement asks the result for its code a second time, although the local code already holds it. I use the local there, so the value passed to onFailed and the value in the ApiException plainly come from one reading. The order stays: the text is worked out first, then onFailed runs, then the exception is logged. Java evaluates the argument before the call, so nesting the lookup in the onFailed call does not shift anything.

Take a reply whose code is NetworkCode.USERNAME_EXISTS. At present the switch assigns username_exists to errorMessage, breaks, and onFailed gets the code with that text. Afterwards the method returns username_exists and onFailed gets the same pair. Take -104 next, which has no case. At present the default arm asks NetworkUtil.getCommonErrorMessage, and the comment there says the outcome is the unknown-error text with " : -104". Afterwards the default arm returns the result of that same call, so the text is identical.

The comments need care as well. The codes -100, -101, -107, -116 and -117 are listed in the class documentation and again above the switch, in a different order, and a new case would mean updating both. I let the class documentation hold the list and say there that these codes have their own texts, while the comment on the method points back to it. The -104 example is useful to anyone wondering about the fallback, so it moves along with the default arm.

Since nothing observable should change, a test should pin the mapping rather than the structure. For each of the five special codes it should check that onFailed receives that code and the matching string, and for one code without a case, such as -104, that it receives the shared table's answer. A zero reply carrying a user_id should still reach onSuccess with the email as both account and display name.

@@ -12,11 +12,11 @@
 import com.jaltalor.utils.TivicloudString;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Email + password Register
  * Response code: 0, -100, -101, -107, -116, -117, other common error code
+ * The negative codes listed here have their own texts, the others use the shared table.
  *
  */
 public abstract class RegisterRequest extends ApiRequest {
@@ -26,6 +26,28 @@
      */
     protected abstract void onSuccess(String account, String password, String userId, String displayName);
     protected abstract void onFailed(int errorCode, String errorMessage);
+
+    /**
+     * Picks the errorMessage for onFailed. The codes with a case here are the negative ones listed
+     * on the class. Any other code goes to the shared table; e.g. -104 has no entry there and
+     * becomes unknown-error text with " : -104".
+     */
+    private static String getRegisterErrorMessage(int code) {
+        switch (code) {
+            case NetworkCode.USERNAME_ERROR:
+                return TivicloudString.username_format_incorrect;
+            case NetworkCode.USERNAME_EXISTS:
+                return TivicloudString.username_exists;
+            case NetworkCode.EMAIL_FORMAT_INCORRECT:
+                return TivicloudString.email_format_incorrect;
+            case NetworkCode.EMAIL_HAS_BEEN_BOUND:
+                return TivicloudString.network_email_has_been_bound;
+            case NetworkCode.PASSWORD_ERROR:
+                return TivicloudString.password_format_incorrect;
+            default:
+                return NetworkUtil.getCommonErrorMessage(code);
+        }
+    }
 
     /**
      * The account is sent under the parameter name "email".
@@ -41,10 +63,9 @@
             @Override
             public void onResponse(Result result) {
                 int code = result.getCode();
-                JSONObject data = result.getData();
                 if (code == NetworkCode.NO_ERROR) {
                     try {
-                        String userId = data.getString("user_id");
+                        String userId = result.getData().getString("user_id");
                         // The display name is the account itself, not a field read from the reply.
                         onSuccess(account, password, userId, account);
                     } catch (JSONException e) {
@@ -52,32 +73,8 @@
                         Debug.w(e);
                     }
                 } else {
-                    String errorMessage;
-                    // Five codes get their own texts: -100, -107, -116, -117 and -101. Any other
-                    // code goes to the shared table; e.g. -104 has no entry there and becomes
-                    // unknown-error text with " : -104".
-                    switch (code) {
-                        case NetworkCode.USERNAME_ERROR:
-                            errorMessage = TivicloudString.username_format_incorrect;
-                            break;
-                        case NetworkCode.USERNAME_EXISTS:
-                            errorMessage = TivicloudString.username_exists;
-                            break;
-                        case NetworkCode.EMAIL_FORMAT_INCORRECT:
-                            errorMessage = TivicloudString.email_format_incorrect;
-                            break;
-                        case NetworkCode.EMAIL_HAS_BEEN_BOUND:
-                            errorMessage = TivicloudString.network_email_has_been_bound;
-                            break;
-                        case NetworkCode.PASSWORD_ERROR:
-                            errorMessage = TivicloudString.password_format_incorrect;
-                            break;
-                        default:
-                            errorMessage = NetworkUtil.getCommonErrorMessage(code);
-                            break;
-                    }
-                    onFailed(code, errorMessage);
-                    Debug.e(new ApiException("RegisterRequest", result.getCode()));
+                    onFailed(code, getRegisterErrorMessage(code));
+                    Debug.e(new ApiException("RegisterRequest", code));
                 }
             }
         });
